The simple-pool test checks an Item's released flag in several places, and each place spells the check out differently. The first release of `a` checks both the exception and its "Already released" message. The refused release of `b` checks only the exception type. The second release of `a` back into the pool does not check the flag at all. The factory-counting setup is also written inline. I want these checks expressed once, so that every release in the walk is held to the same standard. The test should keep its fixed order and keep every assertion it makes today.

The first test walks a size-1 simple pool through a fixed sequence. It acquires `a`, checks it is not flagged, and releases it, asserting the release returns true. It then asserts that `a.tracker::checkNotReleased` throws an `IllegalStateException` whose message is "Already released". It reacquires `a`, acquires a fresh `b`, releases `a` (true) and `b` (false), and asserts that `b`'s tracker throws. Finally it checks that releasing `a` again throws from the backing pool.

The released-state check shows up three ways. One spelling asserts both the type and the message. Another, for `b`, asserts only the type. The release of `a` right before it has no check at all. This is not deliberate. The comment over that block says the object is "still flagged released" even when refused, which describes a property of every release. The test simply wrote it out fully once and then got terser. The not-released check is also a bare `a.tracker.checkNotReleased()` call, and it reads as a side-effecting statement rather than an assertion.

I want to name the two checks. One helper asserts an Item is not flagged. Another asserts it is flagged, and it always includes the message comparison the first release already makes. On top of that sits a helper that does what each release but the last in this test does: release into the pool, assert whether the pool kept it, then assert the item is flagged either way. Pairing these matters because the test's central claim is that flagging happens regardless of whether the pool accepts the object.

The `release` call is wrapped because the three releases are exactly the duplicated pattern. A wrapper only around the tracker assertion would still leave three pairs of release-then-check lines. The last release, of `a` while it already sits in the pool, must not go through the wrapper. It is expected to throw from the backing pool, and the flag is not the point there, so it keeps its own `assertThrows`.

The counting factory becomes a small static method that takes a size and the one-element counter array and returns the simple pool. The lambda captures the array parameter, which is effectively final, so counting still works the same. The comment above it says "the factory lambda"; I adjust that wording so it stays accurate when the lambda lives in the helper. The `made[0] == 2` assertion stays in the test body.

Here is the sequence under the current lines. `pool.release(a)` returns true and the message check passes. After reacquiring `a` and creating `b`, `made[0]` is 2. `pool.release(a)` returns true with no flag check, and `pool.release(b)` returns false with a type-only check. Under the new lines, the values are the same: true, then 2, then true, then false. The difference is that the second release of `a` now also requires `checkNotReleased` to throw "Already released", and the refused release of `b` must carry that same message.

The new assertion on `a`'s second release is an edge case to consider. `a` was acquired back and verified unflagged, so releasing it should set the flag again, just as the first release did. If the pool only flagged objects on their first release, the test would now catch that, which is the point of sharpening it. For `b`, the helper passes `false` as the expected result, so the refusal is still asserted exactly as `assertFalse` did. `assertEquals` on booleans boxes both sides, and that compares correctly.

The helpers are private and static, and they sit next to `Item` because they only make sense for `Item` and its `tracker` field. No production names change and no imports are needed. `Pools`, `FactoryPools`, `assertThrows` and `assertEquals` are all already in use. The list-pool test does not touch trackers, so it stays as it is.

What the test pins down afterwards is that every release in the simple-pool walk, kept or refused, leaves the object flagged with the "Already released" message. Both acquires of `a` hand back an unflagged object, and the factory runs exactly twice. The final double-release still throws from the backing pool.

@@ -32,34 +32,56 @@
         }
     }
 
+    /** Asserts that the pool has not flagged item as released. */
+    private static void assertNotReleased(Item item) {
+        item.tracker.checkNotReleased();
+    }
+
+    /** Asserts that the pool has flagged item as released, with the tracker's message. */
+    private static void assertReleased(Item item) {
+        IllegalStateException e = assertThrows(IllegalStateException.class, item.tracker::checkNotReleased);
+        assertEquals("Already released", e.getMessage());
+    }
+
+    /**
+     * Releases item into pool, checks whether the pool kept it, and checks that the item is
+     * flagged released either way.
+     */
+    private static void releaseAndAssertReleased(Pools.Pool<Item> pool, Item item, boolean kept) {
+        assertEquals(kept, pool.release(item));
+        assertReleased(item);
+    }
+
+    /** A simple pool of the given size whose factory counts its calls in made[0]. */
+    private static Pools.Pool<Item> countingPool(int size, int[] made) {
+        return FactoryPools.createSimplePool(size, () -> { made[0]++; return new Item(); });
+    }
+
     /** A miss creates, a release is reused as-is (no-op reset), and a stale holder is caught. */
     @Test
     public void createsOnMissReusesAndTracksRelease() {
-        // A one-element array lets the factory lambda count its calls. The count reaching 2 proves
+        // A one-element array lets the pool's factory count its calls. The count reaching 2 proves
         // that the second acquire, made with the pool empty again, created a fresh Item.
         int[] made = {0};
-        Pools.Pool<Item> pool = FactoryPools.createSimplePool(1, () -> { made[0]++; return new Item(); });
+        Pools.Pool<Item> pool = countingPool(1, made);
         Item a = pool.acquire();
         assertNotNull(a);
-        a.tracker.checkNotReleased();
+        assertNotReleased(a);
         a.state = "kept";
-        assertTrue(pool.release(a));
-        IllegalStateException e = assertThrows(IllegalStateException.class, a.tracker::checkNotReleased);
-        assertEquals("Already released", e.getMessage());
+        releaseAndAssertReleased(pool, a, true);
 
         // The released Item is the only idle object, so acquire hands it back with its state
         // untouched.
         assertSame(a, pool.acquire());
         assertEquals("kept", a.state);
-        a.tracker.checkNotReleased();
+        assertNotReleased(a);
         Item b = pool.acquire();
         assertNotSame(a, b);
         assertEquals(2, made[0]);
 
         // Full pool: the second release is refused, though the object is still flagged released.
-        assertTrue(pool.release(a));
-        assertFalse(pool.release(b));
-        assertThrows(IllegalStateException.class, b.tracker::checkNotReleased);
+        releaseAndAssertReleased(pool, a, true);
+        releaseAndAssertReleased(pool, b, false);
         // Releasing what is already in the pool is an error of the backing pool.
         assertThrows(IllegalStateException.class, () -> pool.release(a));
     }
